Counting a hit on a service also overwrites its stored status, and the status inside its property JSON, with a value worked out from the enabled flag. Recording a hit should raise the counter and leave the recorded status as it was, so usage traffic cannot falsify it.

updateServiceHits loads its record with getBy(serviceName, null). The comment on getBy(ServiceInfoParam) spells out what that costs: every returned entity is mutated so that its status follows the enabled flag, and a caller handing the entity to updateById, as updateServiceHits does, stores that too. A derived value meant for readers therefore ends up in the table as a side effect of counting.

Take a row with enabled true, a stored status of "stopped", property {"a":1,"status":"stopped"} and hits 4. Today one hit returns 5, but the row is saved as "running" in both places, although nobody started the service. With the new lines the hit still returns 5, and the status and property go back exactly as they were read. A row with enabled false and a stored "running" goes wrong the opposite way today and is likewise left alone afterwards.

The derivation happens after serviceInfoMapper.getServices(param), so the smallest fix is to call that mapper method directly here. It is the same query, so the first match on a multi-node name stays the one counted, and the id-based save keeps working. An update keyed on name and node_url would touch fewer columns, but it could miss a record without a node URL. Dropping the derivation from getBy itself would change what other readers get, StopService among them. I keep the blank-name check so that a blank name still leaves the filter unset, and an empty result still gives 0. The comment on getBy has to change as well, since it names this method as the one that stores the derived status.

The save still writes the other columns as they were read, so a status change landing between read and write from elsewhere can probably still be lost; that window exists already. A row whose property is not valid JSON probably fails in the derivation today and would now simply be counted. A test should store a status that disagrees with enabled, record a hit, and check that hits rises by one while status and property stay identical, plus 0 for an unknown name.

@@ -97,7 +97,8 @@
      * Mutates each returned entity: an enabled flag of null or true gives "running", false gives
      * "stopped". E.g. enabled=false with property {"a":1} yields property
      * {"a":1,"status":"stopped"}. Nothing is saved here, but a caller that passes the entity to
-     * updateById, as updateServiceHits does, writes this too.
+     * updateById writes this too; code that saves the record should read it from the mapper, as
+     * updateServiceHits does.
      */
     public List<ServiceInfoEntity> getBy(ServiceInfoParam param) {
         List<ServiceInfoEntity> services = serviceInfoMapper.getServices(param);
@@ -217,12 +218,18 @@
 
     @Transactional(rollbackFor = Exception.class)
     public synchronized Integer updateServiceHits(String serviceName) {
-        // Looks up by name only, so with records on several nodes the first match is the one
-        // counted; a missing record gives 0.
-        ServiceInfoEntity service = this.getBy(serviceName, null);
-        if (service == null) {
+        // Reads from the mapper, because getBy would put a status derived from the enabled flag
+        // into the entity and the update below would store it. Looks up by name only, so with
+        // records on several nodes the first match is the one counted; a missing record gives 0.
+        ServiceInfoParam param = new ServiceInfoParam();
+        if (StrUtil.isNotBlank(serviceName)) {
+            param.setServiceName(serviceName);
+        }
+        List<ServiceInfoEntity> services = serviceInfoMapper.getServices(param);
+        if (CollUtil.isEmpty(services)) {
             return 0;
         }
+        ServiceInfoEntity service = services.get(0);
         try {
             // Hits are incremented on the entity before saving, so the returned value includes the
             // increment even when the update throws and the error is ignored.
